When an article has been read before, its body is already stored, yet opening it again shows nothing until the news API answers. The stored copy only appears after a failed request, so on a slow connection the page stays empty even though the article is on the device.

I want an opt-in way to show the stored copy as soon as loading starts, and to replace it only if the fresh answer differs. A failed or empty answer should leave the stored copy in place rather than show it a second time. Existing callers must keep today's behaviour.

Today start() builds the request parameters and hands a fresh DetailCallback to RequestExecutor, and nothing reaches the screen until that callback runs. On success the answer goes through toDetail, is saved with ArticleStore.saveDetail and then shown. On failure, or when the answer has no title, showStoredOrFailure reads the stored row and shows it, or calls presenter.showLoadFailed when there is none. So the stored copy is used only after the network has given up, even though it has been on the device the whole time. On a slow link that means an empty page for the full length of the request, for an article the user may have read a minute ago.

What I want is an option. When it is on, start() reads the stored row first and, if there is one, shows it at once. The request still goes out. When the answer arrives it replaces the stored copy, but only if it differs. When the option is off, nothing changes. The activity builds the task with new CommentLoadTask(presenter) and then calls start() and refresh(). So the one-argument constructor has to keep meaning "off", and I add a two-argument constructor that takes the flag. The flag is a final field, because the choice belongs to the page and should not flip while a request is in flight.

The follow-up work fits this without extra effort. show() already runs showRightButton, loadComments, loadRelatedNews and sendPushEvent only on the first call, guarded by shown. With the option on and a stored copy present, those calls run as soon as the stored copy is shown. When the fresh answer is shown later, show() only calls presenter.showDetail again. Comments and related news therefore start loading without waiting for the article request, which is part of the point.

The callback needs to know whether a stored copy is already on the page for its own request. I could keep that in a field of the task, but start() can run more than once, as its own comment says, and a shared field would let a second request overwrite what the first one needs. So DetailCallback gets a constructor that takes the stored values start() showed, or null when none were shown, and keeps them in a final field. Each request carries its own answer to the question.

The failure path then splits. If the request showed nothing early, it falls back exactly as now, through showStoredOrFailure. If it did show a stored copy, reading the store again would just show the same row a second time. Worse, if the row had vanished in between, the page would switch to the load-failed view over an article it had already displayed. So when early is set, the fallback does nothing and the stored copy stays. The same applies to an answer with no title, which toDetail turns into null. Today that also falls back to the stored copy, so leaving the early copy in place gives the same result.

On success the answer is still saved before anything else, so refresh() afterwards reads the fresh row. Then I compare. If early is null, the answer is shown as before. If it is set, I compare the answer with it column by column over COLUMNS and show the answer only when some column differs. That avoids redrawing an identical article, which would be a visible flicker, especially with pictures.

I compare over COLUMNS and not with ContentValues.equals, because the row read back from the store probably holds more than those columns, such as a row id. equals would then always report a difference, and the page would redraw every time. The comparison goes in a static helper beside toDetail, so a test can call it directly the way toDetail can be called. It compares getAsString values and treats two nulls as equal. toDetail always puts every column, and empty answer values are stored as empty strings, so a saved row should have a string in each column. A row written some other way might still lack one, and the null check keeps that from throwing.

I considered showing the stored copy from the callback side instead, when the request is slow. That needs a timer and a second decision point, and it makes the order of shows harder to reason about. Showing first and replacing later is simpler, and it reuses the show() path the page already trusts. I also considered always replacing without comparing. Then, in the common case where the article has not changed, every start with a stored copy would draw the same body twice, which is what the comparison avoids.

refresh() needs no change. With a stored row it shows it, as now. Without one it calls start(). With the option on, start() then reads the store again, finds nothing, shows nothing early and passes null to the callback, so that request behaves exactly like today's. The extra read in that path is cheap and only happens when nothing is stored.

An example with the option on and a stored row whose title is "A". If the request fails, the present code leaves the page empty until onFailure, then shows "A" and runs the follow-ups. The new code shows "A" and runs the follow-ups inside start(), and onFailure changes nothing. If the answer carries title "B", the present code shows "B" once. The new code shows "A" first and then "B", with the follow-ups running only at the first show. If the answer matches the stored row in every column of COLUMNS, the new code shows "A" once and only saves the answer again.

With the option off, or with no stored row, early is null throughout. onSuccess saves and shows, onFailure and the empty-title case go through showStoredOrFailure, and the order and results match the present lines. The isFinishing checks stay where they are, so an answer for a closing page is still dropped before it is saved, whether or not a stored copy was shown early.

The comments need updating too. The file header and the class comment say the stored copy is shown when the server cannot be reached. That stays true, but they should also mention the stored-first option. The comment about saving before showing becomes: the answer is saved, then shown unless it matches the copy already on the page.

A test should pin down several things. sameContent should return true for two rows that differ only in a column outside COLUMNS, false when the title differs, and true when a column is null on both sides. With the option on and a stored row present, a failing request should call showDetail exactly once and never showLoadFailed. An identical answer should not trigger a second showDetail, while a differing one should. And the one-argument constructor should produce the present sequence of calls unchanged.

@@ -3,6 +3,8 @@
  * which is saved and shown. A missing title or a failed request falls back to the stored copy, or
  * else to the load-failed view. show() serves both paths, and the page's follow-up calls run only
  * on its first use. Answers that arrive after the activity has started finishing are dropped.
+ * Optionally the stored copy is shown before the request runs, and the answer replaces it only when
+ * it differs; a failed or empty answer then leaves the stored copy on the page.
  */
 package com.quaraVo.views.task;
 
@@ -25,7 +27,8 @@
  * Loads the article body of the page: start() fetches it from the news API, stores it in
  * people_news_detail and shows it; when the server can't be reached the stored copy is shown.
  * refresh() shows the stored copy again (after a font or no-picture change), or fetches the
- * article when none is stored.
+ * article when none is stored. With storedFirst the stored copy is shown as soon as start() runs
+ * and the fresh answer replaces it only when some column differs.
  */
 public class CommentLoadTask {
 	/**
@@ -41,15 +44,34 @@
 
 	private final NewsDetailPresenter presenter;
 	/**
+	 * When true, start() shows the stored copy at once (if there is one) and the answer of the
+	 * request replaces it; when false, the page waits for the answer as before.
+	 */
+	private final boolean storedFirst;
+	/**
 	 * The page's follow-up work (share info, related news, push event) runs after the first show.
 	 */
 	private boolean shown = false;
 
 	public CommentLoadTask(NewsDetailPresenter presenter) {
+		this(presenter, false);
+	}
+
+	public CommentLoadTask(NewsDetailPresenter presenter, boolean storedFirst) {
 		this.presenter = presenter;
+		this.storedFirst = storedFirst;
 	}
 
 	public void start() {
+		ContentValues early = null;
+		if (storedFirst) {
+			early = ArticleStore.readDetail(presenter.getActivity(), presenter.getNewsId());
+			// The stored copy is shown while the request runs; the follow-up calls run now, on
+			// this first show, and not again when the answer arrives.
+			if (early != null) {
+				show(early);
+			}
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("news_id", presenter.getNewsId());
 		params.put("realtime_id", presenter.getRealId());
@@ -57,7 +79,8 @@
 		params.put("channel_id", presenter.getChannelId());
 		// Each call sends a new request; start() can run more than once, from the page or from
 		// refresh() when nothing is stored.
-		RequestExecutor.execute(presenter.getActivity(), NewsDetailRequest.class, params, new DetailCallback());
+		RequestExecutor.execute(presenter.getActivity(), NewsDetailRequest.class, params,
+				new DetailCallback(early));
 	}
 
 	public void refresh() {
@@ -90,6 +113,20 @@
 			values.put(TableNewsDetail.NEWS_NEWS_ID, newsId);
 		}
 		return values;
+	}
+
+	/**
+	 * 两行的COLUMNS各列是否相同（其他列不比较）
+	 */
+	static boolean sameContent(ContentValues a, ContentValues b) {
+		for (String column : COLUMNS) {
+			String left = a.getAsString(column);
+			String right = b.getAsString(column);
+			if (left == null ? right != null : !left.equals(right)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void show(ContentValues values) {
@@ -117,6 +154,15 @@
 	}
 
 	private class DetailCallback implements RequestCallback {
+		/**
+		 * The stored copy start() already showed for this request, or null when none was shown.
+		 */
+		private final ContentValues early;
+
+		DetailCallback(ContentValues early) {
+			this.early = early;
+		}
+
 		@Override
 		public void onSuccess(JSONObject result) {
 			// The answer is dropped before it is saved, so a closing page stores nothing.
@@ -125,18 +171,28 @@
 			}
 			ContentValues values = toDetail(result, presenter.getNewsId());
 			if (values == null) {
-				showStoredOrFailure();
+				fallBack();
 				return;
 			}
 			// The article is saved before it is shown, so a later refresh() finds it without a new
-			// request.
+			// request. A stored copy already on the page is replaced only when the answer differs.
 			ArticleStore.saveDetail(presenter.getActivity(), values);
-			show(values);
+			if (early == null || !sameContent(early, values)) {
+				show(values);
+			}
 		}
 
 		@Override
 		public void onFailure(String message) {
 			if (!presenter.getActivity().isFinishing()) {
+				fallBack();
+			}
+		}
+
+		private void fallBack() {
+			// The stored copy start() showed stays on the page; reading it again would only show
+			// it twice.
+			if (early == null) {
 				showStoredOrFailure();
 			}
 		}
